The question list header always reads "0 条" when a resource has no questions. A bare orange zero gives the user nothing to act on. After a refresh that brings back no questions and a total of 0, the header should say plainly that nobody has asked yet and invite the first question. Before any load, and whenever questions exist, the header should keep showing the usual "N 条" count.

Two places write the header today, onViewCreated and onTaskLoadedRefresh, and both use the same html call. That call formats count into an orange `<font>` span followed by " 条". count only changes when a load's msg is all digits. So a resource with no questions ends up showing "0 条" after its first refresh, and a resource that has not loaded yet shows exactly the same thing. The header cannot tell "nothing asked yet" apart from "not loaded yet", and it never points the user at the input bar that needInputBar enables.

I want the empty state to depend on what the refresh actually returned, not on count alone. The comment on count says a non-numeric msg leaves it unchanged, so count can stay 0 while the list holds items. That happens when the server leaves msg empty. If I keyed only on count == 0, such a list would show "暂无提问" above real questions. I will keep a second field, loadedEmpty, set in onTaskLoadedRefresh after the base class has handled the list. It is true when datas is null or empty. The empty-state text appears only when loadedEmpty is true and count is 0. The alternative is to change how count is parsed, for example falling back to datas.size(). That would alter the documented meaning of the total and only counts one page, so I leave the parsing alone.

To stop the two header writes from drifting apart, I will move them into one private helper, showCount, and call it from both methods. onViewCreated runs before any refresh, so loadedEmpty is still false there and the header keeps showing "0 条", or an earlier total. The existing comment there stays true. If the view is recreated after an empty refresh, the field survives and the helper shows the empty-state text again, which matches what the list shows. The empty-state string goes through the same html call with no format arguments. It holds no % sign, so no formatting is triggered. A failed refresh probably does not reach onTaskLoadedRefresh, so the flag keeps whatever the last successful refresh set.

Two examples. A first refresh returns no items and msg "0". Today the header shows "0 条" with the zero in orange. With the new lines it shows "暂无提问，快来提第一个问题吧". A refresh returns three items and msg "7". count becomes 7 and loadedEmpty is false, so both versions show "7 条". A refresh returns two items and msg null. count stays 0 and loadedEmpty is false, so the header still shows "0 条" rather than the misleading invitation.

A test should pin down four cases. An empty list with msg "0" shows the invitation. A non-empty list with non-numeric msg keeps the numeric form. The header before the first refresh is unchanged. After a question is submitted, the refresh flips the header back to the count.

@@ -39,11 +39,17 @@
      */
     private int count = 0;
 
+    /**
+     * True when the last finished refresh returned no questions; together with a count of 0 it
+     * makes the header invite the first question instead of showing "0 条".
+     */
+    private boolean loadedEmpty = false;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
         // Shows 0, or an earlier total, until the first refresh completes.
-        $(R.id.fddq_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, count);
+        showCount();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -64,7 +70,20 @@
         // The header is written after the base class handles the list, using the count parsed by
         // the same task.
         super.onTaskLoadedRefresh(task, datas);
-        $(R.id.fddq_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, count);
+        loadedEmpty = datas == null || datas.isEmpty();
+        showCount();
+    }
+
+    /**
+     * Writes count into the header. After a refresh that returned no questions and a total of 0,
+     * an invitation to ask the first question is shown instead of "0 条".
+     */
+    private void showCount() {
+        if (loadedEmpty && count == 0) {
+            $(R.id.fddq_list_count).html("暂无提问，快来提第一个问题吧");
+        } else {
+            $(R.id.fddq_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, count);
+        }
     }
 
     @Override
